The SQL Server paging helpers can produce pages that are unstable or queries that do not run. The plain four-argument variant picks the rows to skip by `orderCol`, but the outer `TOP` has no ordering. SQL Server may then return any qualifying rows, so pages can repeat or miss records. The two variants that take an order list emit an empty `order by` when the list is empty. A null entry turns into the literal text `null`. Every MSSQL page should be ordered the same way as the rows it skips, and each should always name a real column.

All three MSSQL builders use the same scheme. An inner copy of the caller's query selects `TOP startPos` values of `orderCol`. The outer copy returns `TOP pageSize` rows whose `orderCol` is not among them. The scheme only works if the outer `TOP` walks the rows in the same order the inner `TOP` used to choose what to skip. In the four-argument `getPagerSQLMSSql`, the inner query ends with `order by orderCol`, but the builder closes the `not in` with a bare `)`. The comment above it says outright that the outer query has no ORDER BY of its own. SQL Server gives no order guarantee for a `TOP` without ORDER BY, and an ORDER BY inside the wrapped source query does not carry out of the derived table. Page two can therefore return rows that belong to page five while page three's rows are never seen.

Take `getPagerSQLMSSql("q", 0, 5, "id")`. Today it yields `SELECT TOP 5 * from (q) as _table where id not in (select top 0 id from (q) as _table1 order by id)`. Those are five arbitrary rows. I want the same string followed by ` order by id`, so the page is the first five by `id`, the order the next call's inner query will skip by. The two list-based variants already finish with `) order by ` plus the joined list, so the four-argument one is the odd one out. Giving it the same closing clause keeps the three consistent.

The list-based variants, `getPagerSQLMSSql` with `orderList` and `getDescPagerSQLMSSql`, each join the list with an identical loop. The loop starts from an empty string, takes the first element as is, and prefixes later ones with a comma. An empty list leaves `orderColStr` empty. The query then reads `... as _table1 order by ) order by ` in the ascending case, and `order by  desc) order by  desc` in the descending case. Neither parses. A null first element is worse. The cast yields null, `"".equals(null)` is false on the next pass, and string concatenation produces `null,b`, which names a column called null. A blank element at the front is silently stepped over only because the emptiness test happens to treat it as "nothing yet". A blank element later on gives `a,` with a dangling comma.

The natural fallback is already a parameter. Both variants receive `orderCol`, the key the `not in` exclusion is built on. Ordering by it when no usable list is given makes the inner `TOP` and the outer page agree, exactly as in the four-argument case. I would rather do this than throw: these helpers only concatenate strings, and callers probably pass an empty list when they have no separate sort fields. Silently falling back to the paging key is the behaviour that keeps their pages correct.

Since both loops need the same fix, I move the join into one private static helper taking `orderCol` and the list, and call it from both methods. It skips entries that are null or blank after trimming, joins the rest with commas, and returns `orderCol` if nothing remains. Non-blank entries are appended untrimmed, exactly as they are today, so any list that works now produces the same text. `[a, b]` still gives `a,b`, so the existing expectations hold. The ascending form still ends with `) order by a,b`, and the descending form still ends with `) order by a,b desc`. The helper is private, so no public signature changes. The comment that currently warns the list needs at least one entry moves to the helper and says what now happens instead.

There is another weakness I leave alone. In the descending variant, ` desc` is appended once after the joined list, so only the last column sorts descending. Changing that would alter the `a,b desc` output that is relied on today, and it is a separate question from whether a column is named at all. A null `orderList` still fails as before. That is a caller error rather than "no explicit order".

Examples under the new lines: `getPagerSQLMSSql("q", 0, 5, "id", emptyList)` gives `SELECT TOP 5 * from (q) as _table where id not in (select top 0 id from (q) as _table1 order by id) order by id`. The descending call with the list `[null, "b"]` orders by `b desc` in both places instead of `null,b desc`.

A test should pin down four things. First, the four-argument result ends with `) order by id`. Second, both list variants with an empty list end with `order by id` and `order by id desc` respectively. Third, null and blank entries are dropped from the joined list. Fourth, `[a, b]` is unchanged.

@@ -77,11 +77,11 @@
      */
     public static String getPagerSQLMSSql(String sql, int startPos, int pageSize, String orderCol) {
         // The inner copy of the query picks the first startPos orderCol values, and the outer copy
-        // returns pageSize rows not among them, so orderCol needs unique values. With startPos 0
-        // the inner query is TOP 0 and excludes nothing. The outer query has no ORDER BY of its
-        // own.
+        // returns the next pageSize rows not among them, so orderCol needs unique values. The outer
+        // query is sorted by orderCol too, so its TOP walks the rows in the same order the skipped
+        // rows were chosen in. With startPos 0 the inner query is TOP 0 and excludes nothing.
         StringBuilder sqlBuilder = new StringBuilder("SELECT TOP ").append(pageSize).append(" * from ("
-                + sql + ") as _table where ").append(orderCol).append(" not in (select top ").append(startPos).append(" ").append(orderCol).append(" from (" + sql + ") as _table1 order by ").append(orderCol).append(")");
+                + sql + ") as _table where ").append(orderCol).append(" not in (select top ").append(startPos).append(" ").append(orderCol).append(" from (" + sql + ") as _table1 order by ").append(orderCol).append(") order by ").append(orderCol);
         return sqlBuilder.toString();
     }
 
@@ -96,16 +96,7 @@
      * @function 说明：查询字段有变化，变化后的字段中使用order by字段排序并返回，外层sql使用排序字段进行排序
      */
     public static String getPagerSQLMSSql(String sql, int startPos, int pageSize, String orderCol, List orderList) {
-        String orderColStr = "";
-        // Joins the entries with commas, so [a, b] gives "a,b". Each element is cast to String,
-        // and the list needs at least one entry for the ORDER BY clauses to name a column.
-        for (int i = 0; i < orderList.size(); i++) {
-            if ("".equals(orderColStr)) {
-                orderColStr = (String) orderList.get(i);
-            } else {
-                orderColStr += "," + (String) orderList.get(i);
-            }
-        }
+        String orderColStr = SQLUtil.joinOrderColumns(orderCol, orderList);
 
         StringBuilder sqlBuilder = new StringBuilder("SELECT TOP ").append(pageSize)
                 .append(" * from (" + sql + ") as _table where ").append(orderCol)
@@ -126,14 +117,7 @@
      * @function 说明：查询字段有变化，变化后的字段中使用order by字段排序并返回，外层sql使用排序字段进行排序
      */
     public static String getDescPagerSQLMSSql(String sql, int startPos, int pageSize, String orderCol, List orderList) {
-        String orderColStr = "";
-        for (int i = 0; i < orderList.size(); i++) {
-            if ("".equals(orderColStr)) {
-                orderColStr = (String) orderList.get(i);
-            } else {
-                orderColStr += "," + (String) orderList.get(i);
-            }
-        }
+        String orderColStr = SQLUtil.joinOrderColumns(orderCol, orderList);
 
         StringBuilder sqlBuilder = new StringBuilder("SELECT TOP ").append(pageSize)
                 .append(" * from (" + sql + ") as _table where ").append(orderCol)
@@ -144,4 +128,32 @@
         return sqlBuilder.toString();
 	}
 
+    /**
+     * 拼接排序字段，没有可用字段时使用orderCol
+     *
+     * @param orderCol
+     * @param orderList
+     */
+    private static String joinOrderColumns(String orderCol, List orderList) {
+        String orderColStr = "";
+        // Joins the entries with commas, so [a, b] gives "a,b". Null and blank entries are
+        // skipped, and when none is left the order falls back to orderCol, so the ORDER BY
+        // clauses always name a column.
+        for (int i = 0; i < orderList.size(); i++) {
+            String col = (String) orderList.get(i);
+            if (col == null || "".equals(col.trim())) {
+                continue;
+            }
+            if ("".equals(orderColStr)) {
+                orderColStr = col;
+            } else {
+                orderColStr += "," + col;
+            }
+        }
+        if ("".equals(orderColStr)) {
+            orderColStr = orderCol;
+        }
+        return orderColStr;
+    }
+
 }
